The load-more row in the circle group chooser is unreliable. It asks the activity for the next page every time its row is bound, so scrolling back and forth or refreshing the list can fire the same page request several times. A recycled row that becomes the loading row also keeps the click handler of the group it showed before, so tapping "loading" can select and save an unrelated group. The loading row should request each page only once and never select a group. Tapping it should retry the request, and a cleared list should be able to load again.

Today `getView` treats any item whose `group_title` is empty as a load-more placeholder. For that item it calls `ChoiceCircleActivity.refreshGroupList(activity)` straight away, hides `list_item_layout` and shows `load_more_list_view_loading_layout`. Group rows get a fresh `CircleGroupSelectListener` on every bind. Group rows and placeholder rows share one layout and one recycling pool, so any convertView can be turned into either kind.

There are two problems. First, `getView` is not a one-time event. The ListView calls it whenever the placeholder scrolls into view again, and calls it for every visible row after `notifyDataSetChanged`, so the same page gets requested again and again. I would guess `refreshGroupList` has no guard against concurrent loads of its own, but that still has to be checked, and the adapter should not rely on it. Second, the placeholder branch never touches the click listener. A row that last showed a group and is recycled into the loading row keeps that group's `CircleGroupSelectListener`. Tapping the spinner then writes "label_id" and "label_title" for that group, sets result 24 and finishes the activity, because that is what the listener does.

For the duplicate requests I want the adapter to remember the item count at which it last asked for more, in `requestedAtCount`. A bind at the same count does nothing. A bind at a different count means the list has changed, most likely because a page arrived and a new placeholder was appended, so it asks again. I prefer this to a plain boolean "loading" flag. A flag would need the activity to reset it when a page lands, and the activity does not talk back to the adapter today. The count changes on its own whenever items are added. It also stops an endless loop when the server returns an empty page: the count stays the same and the placeholder stays quiet instead of re-requesting on every bind.

That quiet state needs a way out, and so does a failed load. So the placeholder row gets its own click listener that forces the request through `requestMore(true)`. This also fixes the second problem, because the loading row then always carries a listener that belongs to it and never one left over from a group. I also override `clear()` to reset `requestedAtCount` to -1. A full reload that happens to reach the same size as before, for example after pull-to-refresh, would otherwise have its placeholder wrongly suppressed.

I also split the rows into two view types through `getViewTypeCount` and `getItemViewType`, based on the same empty-title test. The test moves into a small `isLoadMore` helper so that both places agree. With separate types the ListView no longer hands a group row to the placeholder or the reverse. That removes most of the state that leaks through recycling and makes the stale-listener case impossible in practice. I still keep the explicit visibility settings and the placeholder listener. Both row types inflate the same `layoutRes`, so a freshly inflated view has whatever default visibility the layout declares. The header comment and the comment about recycled rows need rewording so they describe this behaviour.

Here is an example. The list holds ten groups and a placeholder, so `getCount()` is 11. Under the present code, scrolling the placeholder into view, out, and back in gives two calls to `refreshGroupList`, and a `notifyDataSetChanged` while it is visible adds a third. Under the new code the first bind sets `requestedAtCount` to 11 and makes one call, and later binds at 11 return early. When ten more groups arrive with a new placeholder, the count becomes 21, the next bind differs from 11, and exactly one request for the following page goes out. If that page comes back empty and the count stays at 21, nothing more happens until the user taps the loading row.

There are edge cases to consider. `getViewTypeCount` must return a constant, and 2 is fixed. `getItemViewType` must return a value below it, and 0 and 1 are. The listener calls `requestMore(true)`, which still records the current count, so a retry does not cause an extra automatic request on the next bind. Nothing changes for group rows: they still show `t_number`, `p_number`, the title, the logo and the "label_id" check mark, and they still bind a new `CircleGroupSelectListener` per call. The constructor signature and the `activity` field stay, so the activity's construction of the adapter and the select listener's use of `adapter.activity` keep working.

Callers will notice fewer calls to `refreshGroupList`, since it now fires once per list size instead of once per bind. They will also notice that tapping the loading row now triggers a retry instead of possibly selecting a stale group. No stored preference keys or result codes change.

A test should pin down the following. Binding the placeholder position several times at an unchanged count calls `refreshGroupList` once. Adding items and binding again calls it once more. `clear()` followed by refilling to the same count allows a new call. A click on the placeholder row always calls it. `getItemViewType` returns different values for an empty-title item and a titled one.

@@ -1,8 +1,10 @@
 /*
  * Binds circle-group items to rows in the group chooser. A row whose item has no title acts as a
- * load-more placeholder: it asks the activity to fetch more groups and shows only a loading
- * layout. Any other row shows the group's counts, title and logo. It also marks the group saved
- * under the "label_id" preference and selects that group when clicked.
+ * load-more placeholder: it asks the activity to fetch more groups once per list size, shows only
+ * a loading layout, and asks again when tapped. Placeholder and group rows are separate view
+ * types, so they are not recycled into each other. Any other row shows the group's counts, title
+ * and logo. It also marks the group saved under the "label_id" preference and selects that group
+ * when clicked.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     final ChoiceCircleActivity activity;
     int layoutRes;
     LayoutInflater inflater;
+    static final int TYPE_GROUP = 0;
+    static final int TYPE_LOAD_MORE = 1;
+    // Item count at which more groups were last requested, or -1 if none has been requested
+    // since the list was last cleared.
+    int requestedAtCount = -1;
 
     public CircleGroupAdapter(ChoiceCircleActivity activity, Context context, int layoutRes, List<CircleGroupItem> newsItemList) {
         super(context, layoutRes, newsItemList);
@@ -36,13 +43,45 @@
 
     }
 
+    static boolean isLoadMore(CircleGroupItem bean) {
+        return TextUtils.isEmpty(bean.group_title);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMore(getItem(position)) ? TYPE_LOAD_MORE : TYPE_GROUP;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A reloaded list may come back at the same size, so its placeholder must request again.
+        requestedAtCount = -1;
+    }
+
+    // Asks the activity for the next page. Unless forced, this happens only once for a given
+    // item count, so re-binding the same placeholder row does not request the page again.
+    void requestMore(boolean force) {
+        int count = getCount();
+        if (!force && requestedAtCount == count)
+            return;
+        requestedAtCount = count;
+        ChoiceCircleActivity.refreshGroupList(activity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
         CircleGroupItem bean = getItem(position);
 
-        // Recycled rows are reused as they are, so each branch below must set both layouts'
-        // visibility and the icon's, or a row keeps its previous state.
+        // Recycled rows are reused as they are, and both view types inflate the same layout, so
+        // each branch below must set both layouts' visibility and its own click listener, or a
+        // row keeps its previous state.
         if (convertView == null)
             convertView = inflater.inflate(layoutRes, container, false);
 
@@ -51,11 +90,19 @@
         TextView tip = ViewHolder.get(convertView, R.id.tip);
         ImageView source_icon = ViewHolder.get(convertView, R.id.source_icon);
         ImageView picImage = ViewHolder.get(convertView, R.id.pic);
-        if (TextUtils.isEmpty(bean.group_title)) {
-            // placeholder row: trigger loading of the next page
-            ChoiceCircleActivity.refreshGroupList(activity);
+        if (isLoadMore(bean)) {
+            // placeholder row: trigger loading of the next page once for this list size
+            requestMore(false);
             convertView.findViewById(R.id.list_item_layout).setVisibility(View.GONE);
             convertView.findViewById(R.id.load_more_list_view_loading_layout).setVisibility(View.VISIBLE);
+            // Tapping the loading row asks again, e.g. after a failed or empty load, and never
+            // selects a group.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore(true);
+                }
+            });
         } else {
             convertView.findViewById(R.id.list_item_layout).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.load_more_list_view_loading_layout).setVisibility(View.GONE);
